Recording that a quote was clicked, displayed or visited is awkward with this bean today. Every counter is a boxed Long that stays null until something assigns it, even though its column default is 0. So each caller has to read the value, deal with null, add one and write it back. A display or visit also has to update the matching last-date field by hand. Writing the obvious one-liner throws a NullPointerException on a fresh object. The bean should be able to record a click, a display or a visit itself, treat an unset counter as its default 0, and give back the new total.

The bean keeps three engagement counters, clickCount, displayCount and visitCount. Each is a Long mapped to a LONG column with defaultValue "0" and marked serialize = false, so these are local bookkeeping values rather than data from the server. Next to them sit lastDisplayDate and lastVisitDate, LONG columns with default "-1", also local only. The class offers only plain getters and setters for all five, and none of the fields has an initializer.

The existing comments already name the trap. getClickCount's javadoc says a fresh instance returns null rather than the column default 0, so unboxing it into a long throws NullPointerException. setClickCount's javadoc says an increment must read getClickCount, handle null, and pass the new total. getVisitCount says the same about null. The bean documents the weakness but does nothing about it, and every piece of code that counts a click, display or visit has to repeat the same null check and addition.

Take a freshly built DictumStory. Today a caller who writes setClickCount(getClickCount() + 1) gets a NullPointerException, because getClickCount returns null and the addition unboxes it. Getting it right needs a ternary or a temporary, in every place that counts. A display or visit is worse: the caller has to bump displayCount and also remember to set lastDisplayDate, and nothing ties the two writes together.

I want the bean to own this small piece of behaviour, because it rests on this class's own fields and column defaults and on nothing general. I plan three public methods. incrementClickCount() adds one to the click count. recordDisplay(long displayDate) adds one to the display count and stores the given date in lastDisplayDate. recordVisit(long visitDate) does the same for visitCount and lastVisitDate. Each returns the new total as a primitive long, so a caller that wants to show or log the count does not have to read the field back and unbox it.

A private static helper, countOrDefault, maps a null count to 0L and otherwise returns the unboxed value. Zero is exactly the defaultValue the column declares for all three counters. A fresh object therefore behaves as the database row would if it had been stored and read back, which is the least surprising choice. The helper is shared by all three methods, so null handling is written once.

One alternative the code suggests is to give the counter fields an initializer of 0L. That would change what the getters return on a fresh object, and the class comments and the header say they return null until assigned. It could also change what the SQL layer writes on insert: a row that today gets the column default might instead get an explicit value, and the mapping probably treats null as "unset". Keeping the fields untouched and handling null only inside the new methods avoids all of that.

Another alternative is to change setClickCount so it adds to the current value instead of replacing it. That would silently break every caller that sets a count read from a cursor or copied from another object. The setters keep their plain replace-outright behaviour, and the new methods sit beside them.

For the dates I take the timestamp as a parameter rather than calling System.currentTimeMillis(). The class does not fix the unit of its time values; the comment on getCreateDateTime says so plainly. If lastDisplayDate were stamped in milliseconds here while other code writes seconds or a day number, the stored values would become inconsistent. Letting the caller pass the date keeps the unit decision where it already lives. It also makes the methods deterministic and easy to test. The parameter is a primitive long, so a null date cannot slip in through these methods. Clearing a date to null remains possible through setLastDisplayDate, as before.

I also need to make sure the new names do not look like bean properties. The JSON and SQL annotations sit on fields, so the mapping is probably field based, but that still has to be checked. To be safe, none of the new methods starts with get, set or is, and none takes the shape of a property accessor. incrementClickCount, recordDisplay and recordVisit cannot be mistaken for properties, and no new column or JSON key appears. The stored format in table_quote and the JSON the server exchanges stay exactly as they are.

Worked examples with values. On a fresh object, incrementClickCount() returns 1 and getClickCount() then returns 1L, where today the natural one-liner throws. With clickCount already 4, incrementClickCount() returns 5 and stores 5, matching the 4-becomes-5 example in the current setter comment. With displayCount at 2 and lastDisplayDate null, recordDisplay(1500L) returns 3, leaves displayCount at 3 and sets lastDisplayDate to 1500. recordVisit(1500L) on a fresh object returns 1, sets visitCount to 1 and sets lastVisitDate to 1500.

On edge cases: a counter that was explicitly set to a negative number, which the setters allow, is simply incremented from that value. The methods clean up null, not other values. A counter at Long.MAX_VALUE would wrap on the addition. A per-item click counter will not get there, so I do not add overflow checks that would make a simple bean noisy. The methods are not synchronized, just like the setters. A bean shared across threads needs outside coordination either way, and I do not change that.

Several comments become false or incomplete and need mending. The file header says each getter returns null until its setter assigns a value; the new methods also assign, so the header must say so. The setClickCount javadoc tells callers an increment must read, handle null and pass the total; it should now say the setter replaces outright and point to incrementClickCount for adding one. I also extend the javadocs of getClickCount, getLastDisplayDate, getVisitCount and setLastDisplayDate to say which new method writes those fields and how it treats null. The new methods themselves go at the end of the class, after setVisitCount, along with the private helper.

A test should pin down several things. On a fresh object, each method returns 1 and leaves the getter at 1L. An existing count of 4 becomes 5, with the returned value equal to what the getter then reports. recordDisplay and recordVisit set the matching last-date field to exactly the value passed, and touch neither the other counter nor the other date. The setters still replace rather than add. It should also check that getClickCount on a fresh object still returns null, so the change does not quietly alter the documented initial state.

Nothing else in the class changes. The constructor, every existing getter and setter, the annotations and the field declarations stay as they are. The only behaviour a caller can notice is the three new public methods and the updated comments describing them.

@@ -5,7 +5,9 @@
  * fields have JSON keys. The click, display and visit counters, the delete, favorite, feedback and
  * shared flags, and the last display and visit dates are marked serialize = false. updateType is
  * the only field marked persistent = false. Every field is a boxed type with no initializer, so
- * each getter returns null until its setter assigns a value.
+ * each getter returns null until a value is assigned, either by its setter or, for the click,
+ * display and visit counters and the last display and visit dates, by the methods that record a
+ * click, a display or a visit. Those methods take an unset counter as its column default 0.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -193,7 +195,8 @@
 
     /**
      * Returns the boxed Long; on a fresh instance this is null, not the column default 0, so
-     * unboxing it straight into a long throws NullPointerException.
+     * unboxing it straight into a long throws NullPointerException. incrementClickCount takes
+     * that null as 0, so after one call on a fresh object this returns 1.
      */
     public Long getClickCount() {
         return clickCount;
@@ -289,7 +292,7 @@
 
     /**
      * The column default is -1, unlike the counters' 0, but a fresh object still returns null
-     * here.
+     * here. recordDisplay sets it to the date it is given, in whatever unit the caller uses.
      */
     public Long getLastDisplayDate() {
         return lastDisplayDate;
@@ -344,7 +347,8 @@
     }
 
     /**
-     * Null on a fresh object even though the column default is 0.
+     * Null on a fresh object even though the column default is 0. recordVisit takes that null as
+     * 0, so after one call on a fresh object this returns 1.
      */
     public Long getVisitCount() {
         return visitCount;
@@ -362,8 +366,9 @@
     }
 
     /**
-     * Replaces the count outright: an increment must read getClickCount, handle null, and pass the
-     * new total, so 4 becomes 5.
+     * Replaces the count outright, so passing 5 stores 5 whatever was held before. To add one,
+     * call incrementClickCount instead, which reads the current value, takes null as 0 and stores
+     * the new total, so 4 becomes 5.
      */
     public void setClickCount(Long clickCount) {
         this.clickCount = clickCount;
@@ -456,7 +461,8 @@
     }
 
     /**
-     * Passing -1 matches the column default; passing null leaves the field unset.
+     * Passing -1 matches the column default; passing null leaves the field unset. recordDisplay
+     * also writes this field, together with the display count.
      */
     public void setLastDisplayDate(Long lastDisplayDate) {
         this.lastDisplayDate = lastDisplayDate;
@@ -508,4 +514,54 @@
     public void setVisitCount(Long visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Adds one to the click count and returns the new total. A null count is taken as the column
+     * default 0, so a fresh object ends at 1, and a count of 4 becomes 5. No other field changes.
+     *
+     * @return the click count after the increment
+     */
+    public long incrementClickCount() {
+        long next = countOrDefault(clickCount) + 1;
+        this.clickCount = next;
+        return next;
+    }
+
+    /**
+     * Records one display: adds one to the display count and stores displayDate as the last
+     * display date. A null count is taken as the column default 0. The date is stored as given,
+     * since this class does not fix the unit of its time values.
+     *
+     * @param displayDate the time of this display, in the unit the caller uses for dates
+     * @return the display count after the increment
+     */
+    public long recordDisplay(long displayDate) {
+        long next = countOrDefault(displayCount) + 1;
+        this.displayCount = next;
+        this.lastDisplayDate = displayDate;
+        return next;
+    }
+
+    /**
+     * Records one visit: adds one to the visit count and stores visitDate as the last visit date.
+     * A null count is taken as the column default 0. The date is stored as given, since this
+     * class does not fix the unit of its time values.
+     *
+     * @param visitDate the time of this visit, in the unit the caller uses for dates
+     * @return the visit count after the increment
+     */
+    public long recordVisit(long visitDate) {
+        long next = countOrDefault(visitCount) + 1;
+        this.visitCount = next;
+        this.lastVisitDate = visitDate;
+        return next;
+    }
+
+    /**
+     * Maps an unset counter to the column default 0 shared by the click, display and visit
+     * counts; any other value, including a negative one, is returned as it is.
+     */
+    private static long countOrDefault(Long count) {
+        return count == null ? 0L : count;
+    }
 }
